The quiz tests repeat the same boilerplate many times over. Reading a text view means the same four-step cast-and-convert chain in each place. The question overview's intent is built by hand in three spots. Questions are stored through the same long database call in several places, and the overview's tab lists are reached through the fragment manager inline. Advancing the quiz pager repeats the same page lookup and click. This noise hides what each test is checking and invites drift between copies. The setup should be shared, with every existing check and shared helper name unchanged.

This test class already collects small static helpers at the top, such as idle, tapRow, tap, page and choose. Other test classes lean on some of them: ArticlesTest uses changes and idle, and InfoScreensTest imports question, scripts and argument. The test bodies, though, still spell out several recurring operations in full. A reader has to parse the same casts and chains again and again before reaching the assertion that matters.

The most common repetition is reading what a TextView shows. page does it with ((TextView) p.findViewById(R.id.tvQuestCounts)).getText().toString(). The result checks do it three times for btRight, btWrong and btUnattemted. The early-close test does it for tvTitle, and the empty-bank test does it twice with action.getText().toString(). Most are a cast, a getText and a toString around a lookup. I want one helper, text, that takes a View and returns its shown text as a String. I make it take a View rather than an activity and an id because Activity and View share no common type for findViewById. A View parameter serves both: text(result.findViewById(R.id.btRight)) and text(p.findViewById(R.id.tvQuestCounts)) read the same way. For the existing values nothing shifts: btRight still reads "1" and the tvTitle check still compares against "". Each call still does the same getText().toString() on the same view.

The second repetition is the QuizListView intent. The early-close test builds it with a chained putExtra for "testID" and "title". The overview helper builds it with two separate putExtra calls. The scrolling test builds it inline on a single long line. All three produce an intent for QuizListView on the application context, carrying a test id and a title, and nothing else. A helper overviewIntent(testId, title) captures exactly that. For "5001" and "CGL Mock Test 1" it gives the same extras the early-close test builds now. The overview helper then ends with return overviewIntent(testId, "Test " + testId). For overview("5021", "W", "N") that is an intent with testID "5021" and title "Test 5021", the same as today, which the recreation test later asserts on the started quiz.

I do not overload the existing name overview for this. overview(String, String...) already exists, and an overload overview(String, String) would be chosen for a call like overview("5021", "W"). That would silently turn a one-status overview into an intent titled "W". A distinct name avoids that trap entirely.

Third, storing a question for a test is always QuesDBHandler.saveData(RuntimeEnvironment.getApplication(), q, testId). This happens inside overview's loop and twice in the scrolling test, once for the math question and once in the loop of eleven plain ones. A store(q, testId) helper removes the application-context noise. The loop in the scrolling test then reads as storing question("q" + i, ...) under "5099". The status update in overview stays as it is, since it appears only once and carries a status argument that store has no business knowing about. The comment in overview, that it stores one question per status under testId with ids "testId-n", stays true because the ids are still set before store runs.

Fourth, the recreation test reaches the overview's tab lists through fm.getFragments().get(0).getView().findViewById(R.id.listPlayedItem), and again with index 1. A tab(activity, i) helper returns that ListView for tab i. It uses the activity's support fragment manager, so the local FragmentManager in that test becomes unused and goes. The FragmentManager import stays, because the exit-dialog test still declares one. The fragment order is unchanged: index 0 is still the list the test calls all, and index 1 the wrong list. So all still has 2 rows and wrong has 1 for statuses W and N. I considered letting the scrolling test use tab as well. It finds listPlayedItem straight from the activity, though, and I leave that lookup alone so its meaning does not change.

Fifth, stepping the quiz forward is page(pager, n).findViewById(R.id.btNext).performClick(), written three times in the main flow test. A next(pager, n) helper taps Next on the page showing question n. The three calls become next(pager, 0) at the start, then next(pager, 0) and next(pager, 1) before the last page is read. The single btPrev tap stays spelled out. A helper used once would not remove any duplication.

There are things the code suggests folding in that I leave out. Opening the question bank from home is a click on btn_cgl_qbank followed by follow(home) in three tests. In the re-download test, though, a scored test is saved and a score pref is set between the click and the follow, and the comment there depends on that ordering. A helper would cover only two of the three and could tempt someone to move the saves. Opening the overview could also fold in the idle that follows. But the waits differ: 500 ms in the recreation test, 600 ms in the scrolling test, and none at all in the early-close test, where the point is to close before delayed work runs. A helper that idles would hide or change those timings. So overviewIntent builds only the intent, and each test keeps its own build, setup and idle.

Nothing that other test classes use changes. changes, idle, question, scripts and argument keep their names, signatures and bodies. ArticlesTest still gets an int array from changes and still advances the looper with idle(1000). The new helpers are package-level statics like the rest, so sibling tests may pick them up later, but nothing requires them to.

Edge cases are few. text casts its argument to TextView exactly as the inline code does, so a wrong view type still fails with a ClassCastException, as before. tab indexes getFragments() the same way, so a missing fragment still fails with an index error. next goes through page, which still throws an AssertionError naming the page when no child shows the counter, so a pager that did not move still reports "no page n".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before; only the way those values are reached is shorter. The tab titles, the mail text, the score pref and the math-question round trip through argument are untouched.

As for what the tests pin down afterwards: the same behaviour as now, through the same checks. The early-close test still asserts an empty title after the delayed work. The recreation test still asserts two rows in the all list and one in the wrong list, and that tapping the wrong row starts a quiz for "5021" titled "Test 5021" with "5021-0" as its first item. The scrolling test still stores twelve questions under "5099" and checks that no data change is announced while scrolling.

Placement follows the file's existing layout. text and next sit with page, since next depends on page and page now uses text. overviewIntent, store and tab follow the overview helper, next to the code that uses them most. Each gets a short Javadoc line in the style of the neighbouring helpers, so its purpose is clear at the call sites without reading its body.

@@ -83,15 +83,25 @@
         idle(0);
     }
 
+    /** The text a TextView shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** The quiz page showing question n (0-based). */
     static View page(ViewPager pager, int n) {
         // The pager keeps only a few pages as children, in no fixed order, so the page is found by
         // its counter. For example, n = 1 matches a counter such as "2/3".
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.tvQuestCounts)).getText().toString().startsWith((n + 1) + "/")) return p;
+            if (text(p.findViewById(R.id.tvQuestCounts)).startsWith((n + 1) + "/")) return p;
         }
         throw new AssertionError("no page " + n);
+    }
+
+    /** Taps Next on the page showing question n, moving the pager on to question n + 1. */
+    static void next(ViewPager pager, int n) {
+        page(pager, n).findViewById(R.id.btNext).performClick();
     }
 
     /** What question_base.html does when option i is tapped: it calls the bridge Quizzes registered. */
@@ -192,7 +202,7 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // Question 2 wrong, back to question 1 right, question 3 only shown and bookmarked.
-        page(pager, 0).findViewById(R.id.btNext).performClick();
+        next(pager, 0);
         // The next option round the four, so it is never the right one. For example, right 3 gives
         // 0.
         int wrong = (right(items.get(1)) + 1) % 4;
@@ -207,8 +217,8 @@
         Intent mail = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String answer = items.get(0).getmChoises().get(right(items.get(0))).getOption();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Your Ans:" + answer + "\n\nCorrect Ans:" + answer));
-        page(pager, 0).findViewById(R.id.btNext).performClick();
-        page(pager, 1).findViewById(R.id.btNext).performClick();
+        next(pager, 0);
+        next(pager, 1);
         View last = page(pager, 2);
         last.findViewById(R.id.llShowAnswer).performClick();
         // Show answer runs the page's shownswer script.
@@ -224,9 +234,9 @@
         Result_TC result = follow(quiz);
         // One right, one wrong and one unattempted. The score pref "HScore" plus the test id reads
         // "1/2": one right out of the two answered.
-        assertEquals("1", ((TextView) result.findViewById(R.id.btRight)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.btWrong)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.btUnattemted)).getText().toString());
+        assertEquals("1", text(result.findViewById(R.id.btRight)));
+        assertEquals("1", text(result.findViewById(R.id.btWrong)));
+        assertEquals("1", text(result.findViewById(R.id.btUnattemted)));
         assertEquals("1/2", CommonUtils.getStringPref(result, "HScore5021"));
 
         // Review shows each answered question with the option chosen for it.
@@ -260,8 +270,7 @@
 
     @Test
     public void overviewLeftAtOnceSetsNothingUpAfterItCloses() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizListView.class)
-                .putExtra("testID", "5001").putExtra("title", "CGL Mock Test 1");
+        Intent open = overviewIntent("5001", "CGL Mock Test 1");
         ActivityController<QuizListView> overview = Robolectric.buildActivity(QuizListView.class, open).setup();
         overview.get().onBackPressed();
         // Back followed by a full close leaves no dialog showing.
@@ -269,7 +278,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(500);
         // Delayed work that runs after the close must not fill in the title.
-        assertEquals("", ((TextView) overview.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("", text(overview.get().findViewById(R.id.tvTitle)));
     }
 
     @Test
@@ -309,13 +318,26 @@
             QuizItem q = new QuizItem();
             q.setId(testId + "-" + n);
             q.setQuestionText("Question " + n + " of " + testId);
-            QuesDBHandler.saveData(RuntimeEnvironment.getApplication(), q, testId);
+            store(q, testId);
             QuesDBHandler.updateStatusInfo(RuntimeEnvironment.getApplication(), statuses[n], q.getId());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizListView.class);
-        intent.putExtra("testID", testId);
-        intent.putExtra("title", "Test " + testId);
-        return intent;
+        return overviewIntent(testId, "Test " + testId);
+    }
+
+    /** The intent that opens the question overview of testId under the given title. */
+    static Intent overviewIntent(String testId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuizListView.class)
+                .putExtra("testID", testId).putExtra("title", title);
+    }
+
+    /** Stores q as a question of testId. */
+    static void store(QuizItem q, String testId) {
+        QuesDBHandler.saveData(RuntimeEnvironment.getApplication(), q, testId);
+    }
+
+    /** The list in the overview's tab i: 0 all, 1 wrong, 2 unattempted. */
+    static ListView tab(FragmentActivity a, int i) {
+        return a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.listPlayedItem);
     }
 
     @Test
@@ -333,9 +355,8 @@
         // The system brings the first overview back from its saved state.
         QuizListView restored = Robolectric.buildActivity(QuizListView.class, first).setup(state).get();
         idle(500);
-        FragmentManager fm = restored.getSupportFragmentManager();
-        ListView all = fm.getFragments().get(0).getView().findViewById(R.id.listPlayedItem);
-        ListView wrong = fm.getFragments().get(1).getView().findViewById(R.id.listPlayedItem);
+        ListView all = tab(restored, 0);
+        ListView wrong = tab(restored, 1);
         assertEquals(2, all.getAdapter().getCount());
         // Of the first test's statuses W and N, only one question fills the wrong tab.
         assertEquals(1, wrong.getAdapter().getCount());
@@ -356,7 +377,7 @@
         TextView action = bank.findViewById(R.id.layoutTv);
         // Without a login, the empty bank's action reads login_and_sync and starts Signin for a
         // result.
-        assertEquals(bank.getString(R.string.login_and_sync), action.getText().toString());
+        assertEquals(bank.getString(R.string.login_and_sync), text(action));
         action.performClick();
         assertEquals(Signin.class.getName(), shadowOf(bank).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -367,7 +388,7 @@
         // A new QuestionBank is built after saving a login, so it reads the signed-in state.
         QuestionBank signedIn = Robolectric.buildActivity(QuestionBank.class, bank.getIntent()).setup().get();
         action = signedIn.findViewById(R.id.layoutTv);
-        assertEquals(bank.getString(R.string.go_to_store), action.getText().toString());
+        assertEquals(bank.getString(R.string.go_to_store), text(action));
         action.performClick();
         assertEquals(TestType.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
         // Signed in, the action reads go_to_store, opens TestType and closes the bank.
@@ -424,9 +445,9 @@
         QuizItem math = question("q0", "If <math><mi>x</mi></math> = \"5\"\nand y = 50%, is x\\y 10%?", "Yes");
         // The first question holds math markup with a quote, a newline, a backslash and percent
         // signs; eleven plain ones follow, so the list can scroll.
-        QuesDBHandler.saveData(RuntimeEnvironment.getApplication(), math, "5099");
-        for (int i = 1; i < 12; i++) QuesDBHandler.saveData(RuntimeEnvironment.getApplication(), question("q" + i, "Question " + i, "Yes"), "5099");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizListView.class).putExtra("testID", "5099").putExtra("title", "Math");
+        store(math, "5099");
+        for (int i = 1; i < 12; i++) store(question("q" + i, "Question " + i, "Yes"), "5099");
+        Intent intent = overviewIntent("5099", "Math");
         QuizListView overview = Robolectric.buildActivity(QuizListView.class, intent).setup().get();
         idle(600);
         ListView all = overview.findViewById(R.id.listPlayedItem);
